The per-row tooltips and error flags of the DMA selection combo box are stored by list position, but nothing keeps them in step with the items. After the list is emptied and refilled, rows that get no new diagnostic still show the old tooltip, and a row greyed out later can pick up a stale error colour. Removing or inserting a single item leaves every later diagnostic attached to the wrong row. Diagnostics should follow their row through insertions and removals, disappear when the list is cleared, and a null diagnostic text should clear the row.

The combo box keeps two kinds of per-row state. The disabled set holds item values, and the overridden removal methods already keep it in step: removeAllItems swaps in a fresh set, and removeItemAt and removeItem drop the removed value. The diagnostics and errors maps are the other kind. They are keyed by list index, and the renderer looks up the row it is drawing with diagnostics.get(index) and errors.get(index). None of the removal methods touch these maps, and there is no insertion override at all. A diagnostic therefore stays attached to a number, not to the row it was written for.

The clearest case is removeAllItems. Some of the DMA panels call removeAllItems, refill the box and then call setVisible(index, false), and one of them also calls setDiagnostic for the greyed-out rows. Suppose the first fill gives row 2 a diagnostic with error true. After the refill the disabled set is fresh but diagnostics still maps 2 to the old text and errors still maps 2 to true. Row 2 now shows the old tooltip even though nobody set one. If a later pass greys out row 2 with setVisible(2, false) but gives it no new diagnostic, the renderer finds a non-null text, reads error as true and paints the row fuchsia. That is a wrong error indication on a row that simply is not available.

Single removals are just as bad. With diagnostics holding 1 mapped to "A" and 3 mapped to "B", removeItemAt(1) today leaves both entries in place. The item that used to sit at row 2 now sits at row 1 and shows "A"; the item that moved from 4 to 3 shows "B". Every row after the removed one carries its neighbour's text. insertItemAt has the mirror problem: inserting at 0 with 0 mapped to "A" leaves "A" on the new first item instead of on the item that moved to row 1.

What I want is that these maps behave like the disabled set already does: whatever happens to the list, the state follows the row it describes. removeAllItems clears both maps. removeItemAt and removeItem drop the entry for the removed row and move every later entry up by one. An insertion moves the entries at and after the insertion point down by one, so the new row starts clean. After removeItemAt(1), the example above becomes 2 mapped to "B" alone, which is exactly where that item now lives. After insertItemAt(x, 0), "A" sits at 1 with its original item.

I considered switching the maps to be keyed by item value, as the disabled set is. That would make the re-keying unnecessary, but it changes the meaning of setDiagnostic(int, ...): two equal items would share one tooltip, and callers pass indices precisely because the diagnostic belongs to a position in the request list. It would also make rendering depend on equals of whatever objects the model holds. Keeping the index key and re-keying on structural changes leaves setDiagnostic's contract as it is and costs only a pass over a handful of entries on each change.

The re-keying itself lives in one private method, shiftRows, that takes the affected index and whether the row was removed or inserted, and rebuilds both maps into fresh HashMaps. The per-key rule sits in a small static helper: keys below the index keep their value; on removal the key equal to the index is dropped and larger keys lose one; on insertion keys at or above the index gain one. The dropped case returns null so the caller can skip it. Keys below zero are never touched, because they are always below a valid index, so whatever someone might have put at -1 stays where it was. Rebuilding into new maps instead of mutating in place avoids overwriting an entry before it has been moved. I need java.util.Map for the entry type in the loops.

Order matters for exception safety. super.removeItemAt and super.insertItemAt throw on a bad index or on an immutable model, so the shift runs after the super call; if the super call throws, the maps are left as they were. The existing disabled_items.remove before super.removeItemAt stays where it is, because its comment explains the item has to be looked up before removal.

removeItem takes a value, so I need its index before the model forgets it. The default model removes the first element equal to the argument, with null matching null, so I look up the index the same way through getItemAt and getItemCount before calling super.removeItem. If nothing matches, super.removeItem removes nothing and I skip the shift. A custom mutable model could probably choose a different element, but the box is built with the default model in every construction path, so matching its rule is the right choice.

addItem needs no override. It appends at the end, so no existing row moves. This has one consequence worth stating: a diagnostic set ahead of time for a row that does not exist yet keeps its key through addItem, but insertItemAt at that position moves it one further. Callers set diagnostics after the list is filled, so this only matters for unusual orderings.

setDiagnostic with a null text currently stores null and the flag. The renderer ignores the flag when the text is null, so nothing shows, but the entry lingers and would be moved around by every later shift for no reason. I make a null text remove both entries instead. The visible result for callers that pass a null diagnostic together with false, as the request table does for rows without a conflict, stays the same: no tooltip, no error colour. The renderer comment about null text never showing the error colour stays true, so it needs no change. Because every write now puts both maps or removes both, the two maps always carry the same keys, which also means the unboxing of errors.get in the renderer cannot meet a missing entry for a row that has a text.

The comments have to follow. The file header says removals keep the disabled set in step; it should also say diagnostics follow their row and are dropped by removeAllItems. The field comment on the maps should say that, being positional, they are re-keyed on insertion and removal.

Nothing a caller relies on changes name or signature. setDiagnostic, setVisible, forceSelectedIndex, setSelectedIndex and the getters stay as they are. insertItemAt becomes an override with the same signature and the same effect on the model. The only observable differences are in rendering: stale tooltips and stale fuchsia rows disappear.

A test should fill a box with five items, set diagnostics on rows 1 and 3, call removeItemAt(1) and check through the renderer that row 2 carries the second text and rows 1 and 3 carry none. It should do the same with removeItem on the value at row 1, and with insertItemAt at 0 to check that the original row 1 text has moved to row 2. Another case sets an error diagnostic on row 2, calls removeAllItems, refills, greys out row 2 with setVisible(2, false) and checks that the row gets the disabled foreground, not the fuchsia background, and no tooltip. Finally, setDiagnostic with a null text on a row that had an error should leave that row without tooltip or error colour, and removeItemAt with an out-of-range index should throw and leave the diagnostics untouched.

@@ -3,7 +3,9 @@
  * error colour per row. Items hidden with setVisible(false) stay in the list but are added to a
  * disabled set. The renderer draws them in the disabled foreground colour, or on a fuchsia
  * background when the row's diagnostic is marked as an error. Removals keep the disabled set in
- * step with the items, and forceSelectedIndex bypasses the set.
+ * step with the items, and forceSelectedIndex bypasses the set. Diagnostics are held per row and
+ * follow their row when items are inserted or removed; removeAllItems drops them together with the
+ * disabled set, and setDiagnostic with a null text clears the row.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,7 +30,9 @@
     private int row;
     private int col;
     /**
-     * Keyed by list index, not by item; the renderer looks up the row it is drawing.
+     * Keyed by list index, not by item; the renderer looks up the row it is drawing. Because the
+     * key is a position, inserting or removing an item re-keys the entries after it, and both maps
+     * always hold the same keys.
      */
     private HashMap<Integer, String> diagnostics = new HashMap<>();
     private HashMap<Integer, Boolean> errors = new HashMap<>();
@@ -86,7 +91,16 @@
         setVisible(getItemAt(i), visible);
     }
 
+    /**
+     * Attaches a tooltip text and an error flag to the row at index i. A null text removes
+     * whatever the row held, so the row shows no tooltip and no error colour.
+     */
     public void setDiagnostic(int i, String diagnostic, boolean error) {
+        if (diagnostic == null) {
+            diagnostics.remove(i);
+            errors.remove(i);
+            return;
+        }
         diagnostics.put(i, diagnostic);
         errors.put(i, error);
     }
@@ -108,6 +122,9 @@
         super.removeAllItems();
         // A fresh set ensures no disabled entry outlives the removed items.
         disabled_items = new HashSet();
+        // The diagnostics described rows that no longer exist; refilled rows start without one.
+        diagnostics.clear();
+        errors.clear();
     }
 
     @Override
@@ -116,12 +133,28 @@
         // item.
         disabled_items.remove(getItemAt(anIndex));
         super.removeItemAt(anIndex);
+        // Rows after anIndex have moved up by one, and their diagnostics follow them.
+        shiftRows(anIndex, true);
     }
 
     @Override
     public void removeItem(Object anObject) {
+        // The row is located the same way the default model finds the element it removes: the
+        // first item equal to anObject.
+        int index = indexOfItem(anObject);
         disabled_items.remove(anObject);
         super.removeItem(anObject);
+        if (index >= 0) {
+            shiftRows(index, true);
+        }
+    }
+
+    @Override
+    public void insertItemAt(Object anObject, int index) {
+        super.insertItemAt(anObject, index);
+        // Rows from index onward moved down by one; their diagnostics move with them so the new
+        // row starts without one.
+        shiftRows(index, false);
     }
 
     @Override
@@ -134,6 +167,57 @@
 
     public void forceSelectedIndex(int index) {
         super.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to anObject, null matching null, or -1 when no
+     * item matches.
+     */
+    private int indexOfItem(Object anObject) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (anObject == null ? item == null : anObject.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys the per-row diagnostics after a row was removed from or inserted at index. Entries
+     * before index keep their key; with a removal the entry at index is dropped and later ones
+     * move up by one, with an insertion the entries from index onward move down by one.
+     */
+    private void shiftRows(int index, boolean removed) {
+        HashMap<Integer, String> shiftedDiagnostics = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : diagnostics.entrySet()) {
+            Integer target = shiftedIndex(entry.getKey(), index, removed);
+            if (target != null) {
+                shiftedDiagnostics.put(target, entry.getValue());
+            }
+        }
+        HashMap<Integer, Boolean> shiftedErrors = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : errors.entrySet()) {
+            Integer target = shiftedIndex(entry.getKey(), index, removed);
+            if (target != null) {
+                shiftedErrors.put(target, entry.getValue());
+            }
+        }
+        diagnostics = shiftedDiagnostics;
+        errors = shiftedErrors;
+    }
+
+    /**
+     * Gives the new key for an entry at key, or null when the entry belonged to the removed row.
+     */
+    private static Integer shiftedIndex(int key, int index, boolean removed) {
+        if (key < index) {
+            return key;
+        }
+        if (removed) {
+            return (key == index) ? null : key - 1;
+        }
+        return key + 1;
     }
 
     private class DisabledItemsRenderer extends DefaultListCellRenderer {
